A provider response code often says exactly what is wrong with the number a message was sent to, but that meaning is hard to reach today. A deactivated number ends in the same delivery failure status as a code we do not recognise, so anyone who needs the difference has to know individual constants. We want to be able to ask, from a code string or a ResponseCode, whether it reports the destination as invalid, without a determinable carrier, deactivated, or not at fault at all. Existing codes and notification statuses must stay exactly as they are.

A ResponseCode today carries one thing, its code string. The meaning of a code comes out through toNotificationEventStatus, which checks the constant against three fixed lists and treats everything else as a delivery failure. That answers what happened to the message. It does not answer what the provider said about the number, although five of the constants, from UNDETERMINED_CARRIER_ID_FROM_DESTINATION_ADDR to DEACTIVATED_SMS_NUMBER, are about exactly that.

The loss is plainest in the default branch. The comment there says that DEACTIVATED_SMS_NUMBER, OTHER and null all end in DELIVERY_FAILURE. So a number that is switched off for good and a code nobody has mapped look identical once they are a status. The vendor response processing already works around this: it wraps DEACTIVATED_SMS_NUMBER in a list of its own and checks the result of toEnum against it when deciding whether a phone number is valid. That knowledge belongs with the constants.

The tempting small fix is to give deactivated numbers another NotificationEventStatus. I reject it because it changes what current callers get for "3041", and the status is probably recorded or acted on elsewhere. The number's condition is also a second question beside the message's fate, so it deserves its own answer rather than a bent version of the first one.

The other route the code suggests is one more fixed list per category, in the manner of PROVIDER_DELIVERED. I prefer to attach the category to each constant through the constructor. With lists, a new constant that somebody forgets to sort silently falls to the default, and the reader has to cross-check several places to learn what a code means. With an argument, the category sits beside the code string. The existing lists stay, since they serve the status and I have no reason to disturb them.

I want few categories, chosen by what a caller would do next. "349", "351" and "352" all say that the address as written is unusable, so they share INVALID: somebody has to correct the number. "345" is different, because the number may be well formed while no carrier can be determined for it, hence CARRIER_UNKNOWN. "3041" becomes DEACTIVATED: the number is not mistyped, it is out of service. Everything else is NONE. A plain yes or no would be smaller, but it would fold a typing mistake and a dead number together, which repeats the present fault on a smaller scale.

The message constants and OTHER keep their one-argument form, and that constructor passes NONE along. The weak point is OTHER. NONE there must not be read as proof that the number is good, only that the code reports nothing against it, so the documentation on NONE says that delivery may still have failed. I considered a separate value for unrecognised codes, but OTHER itself already expresses that, and a caller who cares can compare against it.

Take "3041". Under the present lines toEnum gives DEACTIVATED_SMS_NUMBER and the status is DELIVERY_FAILURE, and nothing further can be asked. Under the new lines the status is still DELIVERY_FAILURE, while toDestinationProblem gives DEACTIVATED. Now take "9999", which matches no constant: toEnum yields OTHER and the status is again DELIVERY_FAILURE, but the destination answer is NONE. The two cases that used to collapse are now apart. For "4" the status remains DEVICE_DELIVERED and the destination answer is NONE.

Null needs a moment of thought. A null string is safe, because toEnum documents that unmatched input, including null, yields OTHER, so the string lookup returns NONE. A null constant is another matter: toNotificationEventStatus tolerates it, whereas an accessor on the constant cannot be called on null. I accept that, since toEnum hands back a constant in every case. The lookup by string mirrors the existing string overload for statuses, so callers holding a raw code need no extra step. The two comments that explain the mapping also need a sentence each, so that a reader of the failure default learns where the finer answer lives.

A test should pin the category of each of the five destination codes, and NONE for "0" to "4", for an empty string, for null and for an unknown code such as "9999". It should also assert that "3041" and "9999" still share DELIVERY_FAILURE while their destination answers differ, because that pair is the whole point. The phone number check in the vendor response processing keeps working untouched. Whether it should also count INVALID numbers as not valid is a decision about behaviour there, and I leave it alone.

@@ -2,6 +2,8 @@
  * Maps the provider's string response codes to enum constants and those constants to a
  * NotificationEventStatus: a code string goes through toEnum, then through membership checks
  * against three fixed lists, and anything in none of them is reported as a delivery failure.
+ * Separately, each constant carries a DestinationProblem: what the code reports as wrong with
+ * the destination number, if anything.
  */
 package com.quabelor.services.openmarket;
 
@@ -16,23 +18,38 @@
 	MESSAGE_RECEIVED("2"),
 	MESSAGE_BUFFERED_WITH_PROVIDER("3"),
 	MESSAGE_DELIVERED("4"),
-	UNDETERMINED_CARRIER_ID_FROM_DESTINATION_ADDR("345"),
-	NONNUMERIC_DESTINATION_ADDR("349"),
-	INVALID_DESTINATION_ADDR("351"),
-	INVALID_DESTINATION_ADDR_COUNTRY_CODE("352"),
-	DEACTIVATED_SMS_NUMBER("3041"),
+	UNDETERMINED_CARRIER_ID_FROM_DESTINATION_ADDR("345", DestinationProblem.CARRIER_UNKNOWN),
+	NONNUMERIC_DESTINATION_ADDR("349", DestinationProblem.INVALID),
+	INVALID_DESTINATION_ADDR("351", DestinationProblem.INVALID),
+	INVALID_DESTINATION_ADDR_COUNTRY_CODE("352", DestinationProblem.INVALID),
+	DEACTIVATED_SMS_NUMBER("3041", DestinationProblem.DEACTIVATED),
 	OTHER("");
 
 	private String code;
 	
+	private DestinationProblem destinationProblem;
+	
 	ResponseCode(String code) {
+		this(code, DestinationProblem.NONE);
+	}
+	
+	ResponseCode(String code, DestinationProblem destinationProblem) {
 		this.code = code;
+		this.destinationProblem = destinationProblem;
 	}
 	
 	
 	@Override
 	public String toString() {
 		return code;
+	}
+
+	/**
+	 * What this code reports as wrong with the destination number; NONE for codes that are not
+	 * about the number, OTHER included.
+	 */
+	public DestinationProblem getDestinationProblem() {
+		return destinationProblem;
 	}
 
 	/**
@@ -51,7 +68,8 @@
 	public static NotificationEventStatus toNotificationEventStatus(ResponseCode code) {
 		
 		// Failure is the default, so DEACTIVATED_SMS_NUMBER, OTHER and null all end here; e.g.
-		// "3041" gives DELIVERY_FAILURE while "4" gives DEVICE_DELIVERED.
+		// "3041" gives DELIVERY_FAILURE while "4" gives DEVICE_DELIVERED. The status alone cannot
+		// tell a deactivated number from an unknown code; getDestinationProblem can.
 		NotificationEventStatus status = NotificationEventStatus.DELIVERY_FAILURE;
 		
 		if (PROVIDER_DELIVERED.contains(code)) {
@@ -71,6 +89,27 @@
 		return toNotificationEventStatus(toEnum(code));
 	}
 	
+	/**
+	 * Same lookup as toEnum, so an unrecognised or null code is treated as OTHER and gives NONE.
+	 */
+	public static DestinationProblem toDestinationProblem(String code) {
+		return toEnum(code).getDestinationProblem();
+	}
+	
+	/**
+	 * What a response code says about the number the message was addressed to.
+	 */
+	public enum DestinationProblem {
+		/** Nothing is reported against the number; delivery may still have failed. */
+		NONE,
+		/** The number as given is not a usable address and has to be corrected. */
+		INVALID,
+		/** No carrier could be determined for the number. */
+		CARRIER_UNKNOWN,
+		/** The number is no longer in service. */
+		DEACTIVATED
+	}
+	
 	private static final List<ResponseCode> PROVIDER_DELIVERED = Arrays.asList(PROCESSING_REQUEST, MESSAGE_RECEIVED, MESSAGE_SENT, MESSAGE_BUFFERED_WITH_PROVIDER);
 	private static final List<ResponseCode> DEVICE_DELIVERED = Arrays.asList(MESSAGE_DELIVERED);
 
